The progress screen's binding offers no single way to lock its action buttons while an operation is running. Today a caller that wants to stop repeated taps on save or cancel has to reach into several public view fields, disable each one and dim it by hand. Different callers can then disagree about which buttons count and how a disabled button looks. The binding should offer one switch that locks or unlocks save, cancel, help and info together, dims them while locked, and reports the current state. Back and close must stay usable, so the user can always leave the screen.

The base binding keeps thirteen view references. They are public final fields set once in the constructor, and six of them are `AppCompatImageView` buttons: `cancelButton`, `backButton`, `helpButton`, `closeButton`, `infoButton` and `saveButton`. The class also holds three bound variables with abstract setters and plain getters. Nothing in it treats the buttons as a group. Any caller that wants to stop the user from firing a second save while the first is running has to set `setEnabled(false)` on each field. It also has to choose an alpha and remember to undo both later. The binding is the one object that already owns all these views, so the grouping belongs there, not in every caller.

I need to decide which buttons count as actions. Save, cancel, help and info each start something on this screen. Back and close only take the user away from it. If those were locked as well, a long operation could trap the user on the page, so I keep them out of the group on purpose. `infoIcon` is an icon next to the progress text, not a button, so it stays out too. I hold the four buttons in a private array that is built at the end of the constructor, right after the fields are assigned, so the group is fixed once. The public fields stay exactly as they are, and callers such as the test that reads `progress.progressList` keep working.

The new public method, `setActionsEnabled(boolean)`, records the state in a protected `actionsEnabled` field that defaults to true. It then walks the array and calls `setEnabled` and `setAlpha` on each button. The alpha is full when enabled and `DISABLED_ACTION_ALPHA` when locked. I put that constant at the top of the class so the dimming value lives in one named place, and I set it to 0.4f. A matching `areActionsEnabled()` getter returns the recorded flag. A caller, or the fragment after a configuration change, can then ask for the state instead of reading it back from one particular view.

I considered a more general method that takes any list of views from the caller. The whole point is that the binding decides which buttons belong together, so that option would just move the inconsistency back to the callers. I also considered driving the state through a new bound variable so that the `Impl` subclass recomputes it on each rebind. That would mean new dirty bits and binding expressions in the subclass for a state that is purely imperative. It would also touch the variable-id dispatch that maps `setFragment`, `setViewModel` and `setAdapter`. A concrete method in the base class needs no change in the subclass and works the same for every layout variant.

The loop skips null entries. A data-binding constructor can receive null for a view that a given layout configuration lacks. I do not expect that here, but the check costs one line and keeps the method from failing on such a variant.

One interaction still has to be checked. The `Impl` subclass probably sets visibilities and the progress text colour from the view model, and probably installs click listeners through `ClickHandler.Listener`. If it ever bound alpha or the enabled flag on these four buttons, a rebind would overwrite the lock. From the `viewModel` field comment, the bound state covers visibility, the selected text and its colour, not enabled state or alpha, so I expect the two not to collide. Because the lock lives on the view itself and not in a bound variable, a later `setViewModel` call leaves it in place.

Here is an example. Today, after the fragment shows the page, `progress.saveButton.isEnabled()` is true and its alpha is whatever the layout gives it, normally 1. The binding offers no state to query. With the new lines, calling `setActionsEnabled(false)` makes `saveButton`, `cancelButton`, `helpButton` and `infoButton` each report `isEnabled()` false with alpha 0.4. `backButton` and `closeButton` keep their enabled flag and alpha. `areActionsEnabled()` returns false. Calling `setActionsEnabled(true)` afterwards brings the four back to enabled with alpha 1, and `areActionsEnabled()` returns true.

Calling the method twice with the same value does no harm, since it only sets the same flags again. A freshly constructed binding reports true from `areActionsEnabled()` without the method ever being called. That matches the untouched buttons, because views start enabled. The alpha is not forced on construction, so a layout that gives a button a custom alpha keeps it until the first call. After a call to `setActionsEnabled(true)`, the four buttons sit at exactly 1.

I also keep the existing comments true. The class header gains two sentences that describe the lock and say back and close are excluded. The comment above the three getters says each one gives null until its setter runs. That is only true of the bound-variable getters, so I place the new boolean getter after `getViewModel()` with its own comment, where the old comment does not claim to cover it.

A test in the progress-track suite should get the binding the way it already does, through `DataBindingUtil.getBinding` on the shown fragment's view, and call `setActionsEnabled(false)`. It should then assert that the four action buttons report `isEnabled()` false and alpha 0.4, and that back and close are still enabled. The test should check the enabled flag, not rely on `performClick()` doing nothing. `performClick()` invokes the listener whether or not the view is enabled, because only touch dispatch honours the flag. A second case should re-enable the buttons and check that alpha returns to 1 and that `areActionsEnabled()` flips back.

Nothing else in the class changes. The constructor signature, the thirteen fields, the three abstract setters and their getters all keep their behaviour. The only visible difference for callers is the new public method and getter, and the dimmed, disabled buttons once the method is called.

@@ -2,6 +2,8 @@
  * Abstract binding for the download-progress screen. It keeps thirteen view references, assigned
  * once in the constructor, and three bound variables (adapter, fragment and viewModel). A subclass
  * fills these through the abstract setters, and callers read them back through the getters.
+ * Callers can also lock the save, cancel, help and info buttons while an operation runs; the back
+ * and close buttons stay usable so the screen can always be left.
  */
 package com.elvalia.videodownloaderlib.binding;
 
@@ -19,6 +21,11 @@
 import com.elvalia.videodownloaderlib.ui.download.progress.ProgressTrackFragment;
 
 public abstract class ProgressTrackFragmentBindingBase extends ViewDataBinding {
+
+    /**
+     * Alpha given to an action button while the actions are locked, so the disabled state shows.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     public final AppCompatImageView cancelButton;
 
@@ -45,6 +52,17 @@
     public final AppCompatImageView infoIcon;
 
     public final LinearLayout progressContainer;
+
+    /**
+     * The buttons that start work on this screen, locked together by setActionsEnabled. Back and
+     * close are left out on purpose so the user can always leave.
+     */
+    private final AppCompatImageView[] actionButtons;
+
+    /**
+     * Whether the action buttons accept clicks; true until setActionsEnabled(false) is called.
+     */
+    protected boolean actionsEnabled = true;
 
     /**
      * Set by setAdapter in the subclass and returned by getAdapter.
@@ -75,6 +93,7 @@
         this.progressText = progressText;
         this.infoIcon = infoIcon;
         this.progressContainer = progressContainer;
+        this.actionButtons = new AppCompatImageView[] {saveButton, cancelButton, helpButton, infoButton};
     }
 
     /**
@@ -86,6 +105,23 @@
     public abstract void setFragment(ProgressTrackFragment progressTrackFragment);
 
     public abstract void setViewModel(ProgressPageViewState progressPageViewState);
+
+    /**
+     * Enables or disables the save, cancel, help and info buttons together and dims them while they
+     * are disabled. Back and close are not touched. The state lives on the views, so a later rebind
+     * of the bound variables leaves it in place.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        for (AppCompatImageView button : actionButtons) {
+            if (button == null) {
+                continue;
+            }
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
 
     /**
      * The getters only return the stored value and start no binding work; each gives null until
@@ -102,4 +138,11 @@
     public ProgressPageViewState getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Returns the state last given to setActionsEnabled, or true if it has not been called.
+     */
+    public boolean areActionsEnabled() {
+        return actionsEnabled;
+    }
 }
